A network analysis message carries an integer type that is supposed to say how severe the message is. Today the class offers no help in reading that integer. Every caller has to know the raw service codes and compare them by hand just to pick out the errors and warnings in a solve result. The class should publish the known type codes under readable names. It should say whether a message is a warning or reports a failure, and give a readable name for its type. Parsing, equality and the existing accessors must behave exactly as they do now.

The class holds two things, a description string and an int type, and the class comment says the type "indicates the severity of the message". Nothing in the class turns that int into a severity, though. `getType()` hands back the raw number and `toString()` prints it as a number. A caller collecting messages from a routing or closest facility result has to hardcode values such as 50 or 100 to decide whether something went wrong. Those magic numbers then end up scattered across every caller instead of living next to the field they describe.

The gap is in this class's own job. It is the one place that knows it models a service message, so it is the natural home for the vocabulary of message types. The result classes probably just collect these objects into lists, and they should not each grow their own copy of the codes.

The network analysis service uses a small, fixed set of type codes: informative 0, process definition 1, process start 2, process stop 3, warning 50, error 100, empty 200 and abort 300. I want these as public static final int constants on the class, each with a one-line doc comment. I choose plain int constants rather than an enum because the field, the two-argument constructor and `getType()` are all typed as int. Callers already pass and receive ints, and `equals` and `hashCode` compare and mix the int directly. An enum would force either a parallel accessor or a signature change. It would also need a story for codes the service sends that have no enum member. With constants, any int that arrives still round-trips untouched, and the constants only name the ones we know.

On top of the constants I want three small queries. `isWarning()` is true exactly when the type equals `TYPE_WARNING`. `isError()` is true for `TYPE_ERROR` and also for `TYPE_ABORT`, since an aborted process is a failure from the caller's point of view. Someone scanning results for problems would not want to check both codes separately. `getTypeName()` returns a readable label for the message's own type. A static `getTypeName(int)` does the same for any code, so a caller holding only an int, or building a filter, can use it without constructing a message. The instance method simply delegates to the static one, so the two can never disagree. The instance method and the static method differ in their parameter lists, so the overload is legal and unambiguous.

For codes that have no constant, the static method returns "Unknown" and both boolean queries return false. I considered throwing or returning null for unknown codes. But the service may add types, and a message with an unexpected code is still a valid message that `fromJson` accepts today. Reporting it as unknown, while `getType()` keeps returning the exact number, loses nothing.

I leave `toString()` alone even though printing the type name would be friendlier. Its output is a text that callers or logs may already rely on, and the task is about interpreting the type, not about reformatting existing output. Likewise `equals` and `hashCode` stay exactly as they are. They already work on the raw int, which is still the single source of truth.

`fromJson` also stays functionally unchanged. It still creates the message, walks the fields until the closing token, reads "type" with `getIntValue()` and "description" with `getText()`, and skips anything else. What does change is the meaning of one sentence in its leading comment. The comment says a missing field leaves type at 0. With the constants in place, 0 is no longer an anonymous number: it is `TYPE_INFORMATIVE`. So a message whose JSON lacks a type will answer false to both queries and report "Informative" as its name. That is the same silent default as before, but now visible through the new accessors. I reword the comment to say so, and to state that codes without a constant are stored as received. The comment then stays true and warns the next reader about this consequence.

The documentation needs matching touches so the new vocabulary can be found. The class comment gains a sentence pointing at the `TYPE_` constants and the three query methods. The no-argument constructor's comment states what such an instance holds: type `TYPE_INFORMATIVE` and a null description. That follows directly from the field defaults, since the constructor body is empty. The two-argument constructor's `@param type` and the `getType()` comment mention that the value is normally one of the constants but may be any code the service reports. None of these changes any behavior.

To make the effect concrete, take a message parsed from type 50 with description "Location 2 could not be located". Today `getType()` returns 50, and the caller must know that 50 means warning. Afterwards `getType()` still returns 50. In addition, `isWarning()` returns true, `isError()` returns false and `getTypeName()` returns "Warning". `toString()` still yields "Type = 50; Description = Location 2 could not be located".

Now take a message built with `new NAMessage(300, "Solve aborted")`. Today it is just 300. Afterwards `isError()` returns true because abort counts as failure, `isWarning()` returns false and `getTypeName()` returns "Abort". A code such as 75 gives "Unknown", false and false, while `getType()` still returns 75. A message parsed from JSON that contains only a description has type 0, so it reports "Informative" and neither query is true.

Nothing else in the program has to change. The result classes keep calling `NAMessage.fromJson` and storing what it returns. `NAResult` keeps hashing its message list through the unchanged `hashCode`. The additions are purely new public members, so every existing call compiles and behaves the same. The static initializer at the top of the class is left exactly as it is.

A test should pin down four things. First, the constant values themselves, so nobody renumbers them by accident. Second, the mapping from each constant to its name, plus "Unknown" for an unmapped code and for a negative code. Third, the truth table of `isError()` and `isWarning()`, especially that abort counts as an error and that empty and the process codes count as neither. Fourth, that a message parsed without a type field reports "Informative". It should also check that `getType()`, `equals` and `toString()` give the same results as before for a typical warning and error message.

@@ -8,12 +8,31 @@
 
 /**
  * This class represents a message generated from the NetworkAnalyst service and contains information describing the conditions of the result.
- * A NAMessage has a description and a type that indicates the severity of the message
+ * A NAMessage has a description and a type that indicates the severity of the message.
+ * The known type codes are available as the <code>TYPE_</code> constants of this class, and
+ * {@link #isError()}, {@link #isWarning()} and {@link #getTypeName()} interpret the code.
  */
 @Deprecated
 public class NAMessage {
 	private String description;
 	private int type;
+
+	/** Type code of an informative message. */
+	public static final int TYPE_INFORMATIVE = 0;
+	/** Type code of a message describing the definition of the process. */
+	public static final int TYPE_PROCESS_DEFINITION = 1;
+	/** Type code of a message reporting the start of the process. */
+	public static final int TYPE_PROCESS_START = 2;
+	/** Type code of a message reporting the end of the process. */
+	public static final int TYPE_PROCESS_STOP = 3;
+	/** Type code of a warning message. */
+	public static final int TYPE_WARNING = 50;
+	/** Type code of an error message. */
+	public static final int TYPE_ERROR = 100;
+	/** Type code of an empty message. */
+	public static final int TYPE_EMPTY = 200;
+	/** Type code of a message reporting that the process was aborted. */
+	public static final int TYPE_ABORT = 300;
 
 	static {
 		fixHelper.fixfunc(new int[]{16442, 16443, 16444, 16445, 16446, 16447, 16448});
@@ -21,13 +40,14 @@
 	
 	/**
 	 * Initializes a new instance of the <code>NAMessage</code> class.
+	 * The type is {@link #TYPE_INFORMATIVE} and the description is null.
 	 */
 	public NAMessage(){
 	}
 	
 	/**
 	 * Initializes a new instance of the <code>NAMessage</code> class, given a description and type.
-	 * @param type int
+	 * @param type int, one of the <code>TYPE_</code> constants or any other code reported by the service
 	 * @param description String
 	 */
 	public NAMessage(int type, String description){
@@ -45,10 +65,64 @@
 
 	/**
 	 * Gets the type parameter of the message.
+	 * The value is one of the <code>TYPE_</code> constants when the service reports a known type.
 	 * @return int
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Indicates whether the message reports a failure, that is whether its type is
+	 * {@link #TYPE_ERROR} or {@link #TYPE_ABORT}.
+	 * @return true if the message is an error or abort message
+	 */
+	public boolean isError() {
+		return type == TYPE_ERROR || type == TYPE_ABORT;
+	}
+
+	/**
+	 * Indicates whether the message is a warning, that is whether its type is {@link #TYPE_WARNING}.
+	 * @return true if the message is a warning
+	 */
+	public boolean isWarning() {
+		return type == TYPE_WARNING;
+	}
+
+	/**
+	 * Gets a readable name for the type of the message.
+	 * @return the name of the known type, or "Unknown" for a code that has no constant in this class
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Gets a readable name for a message type code.
+	 * @param type int
+	 * @return the name of the known type, or "Unknown" for a code that has no constant in this class
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_INFORMATIVE:
+			return "Informative";
+		case TYPE_PROCESS_DEFINITION:
+			return "ProcessDefinition";
+		case TYPE_PROCESS_START:
+			return "ProcessStart";
+		case TYPE_PROCESS_STOP:
+			return "ProcessStop";
+		case TYPE_WARNING:
+			return "Warning";
+		case TYPE_ERROR:
+			return "Error";
+		case TYPE_EMPTY:
+			return "Empty";
+		case TYPE_ABORT:
+			return "Abort";
+		default:
+			return "Unknown";
+		}
 	}
 	
 	/**
@@ -60,8 +134,9 @@
 	public static NAMessage fromJson(JsonParser jsonParser)
 			throws Exception {
 		// Returns null when the first parser check fails. Otherwise fields are read until the
-		// object closes, and unknown fields are skipped. A missing field leaves type at 0 or
-		// description null.
+		// object closes, and unknown fields are skipped. A missing type field leaves type at 0,
+		// which reads as TYPE_INFORMATIVE; a missing description field leaves description null.
+		// Type codes without a constant in this class are stored as received.
 		NAMessage naMsg = null;
 
 		if (!c.c(jsonParser)) {
